When any gift-panel request fails, the view model only prints the stack trace. Screens observing it get no signal at all: the gift list never appears, the coin balance stays stale, the switch and general-mode state stay unknown. Nothing says whether data is still coming or has failed. Only a failed purchase shows a toast, and the screen still cannot react to it, for example by re-enabling the send button.

Observers need to learn about every failure, including which request failed and the error message, so they can retry or reset their state. The existing toast on purchase failure should stay.

Today every load method subscribes once and, in the error callback, calls e.printStackTrace() and nothing else. This applies to loadGrabList, loadCoinRemain, loadSwitchState and loadGeneral. buyGrab also calls ToastUtil.show with e.getMessage() before printing the stack trace. None of these methods touches any LiveData on failure, which the class header comment states plainly. An observer of grabList, coinData, switchData or generalData therefore cannot tell "still loading" apart from "failed". An observer of grabData or animationData cannot tell that a purchase went wrong either. The stack trace goes to the log, which no screen reads.

A concrete case: loadSwitchState fails with an exception whose message is "timeout". Under the present lines the stack trace is printed, switchData keeps whatever it held before (possibly nothing), and the fragment waits indefinitely. A second case: buyGrab fails with a message such as "insufficient coins". Under the present lines the toast shows that text and the stack trace is printed, but grabData and animationData stay untouched. The screen has no hook to undo a pending state it may have set when the user tapped send.

I want one channel that carries every failure of this view model. Each failure should name the request it came from and keep the throwable. I plan a public enum, Request, with one constant per operation: GRAB_LIST, COIN_REMAIN, SWITCH_STATE, GENERAL and BUY_GRAB. I also plan a small static class, RequestError, that holds the request, the throwable as cause, and its message. A single MutableLiveData<RequestError> named errorData publishes them. A private helper, publishError, prints the stack trace as before and then sets errorData. Every error callback then becomes a single call with its own Request constant.

I considered one error LiveData per request, next to each data LiveData, because the file already pairs one LiveData with each load method. That would add five fields, and a screen that wants to show a generic retry state would have to observe all five. With a single stream carrying an enum tag, the fragment can observe once and switch on the request. A screen that only cares about purchases can ignore the other constants. I also considered publishing the bare Throwable. That loses which call failed, and that is exactly what the observer needs to decide what to reset.

For buyGrab I keep the toast exactly as it is and in the same position, before the stack trace. The user already relies on that message. The only difference there is that errorData now also receives a BUY_GRAB error after the toast. The fragment that uses this view model should probably not show its own toast for BUY_GRAB, or the user would see the message twice. That still has to be checked when the fragment starts observing errorData. On success nothing changes: grabData is still set before animationData, and both are still set only by buyGrab, so that field comment stays true.

On threading, the success callbacks already use setValue, and the existing comment says they must run on the main thread. The repositories probably observe on the main thread, and onError is delivered on the same scheduler as onNext, so setValue in the error path is as safe as it is in the success path. I prefer setValue over postValue for another reason too. postValue coalesces values posted before the main thread runs, so when two requests fail close together, one of them could be lost. With setValue each failure reaches active observers in turn.

The header comment currently says the four load methods only print the stack trace and their observers receive nothing. That becomes false, so I rewrite that part to describe errorData. I keep the sentence about buyGrab's toast and the one about UserInfoManager.

There are several edge cases. A throwable can carry a null message, for example a plain NullPointerException. RequestError then holds a null message and observers must tolerate that. I keep the cause so they can fall back to its class or type. LiveData is sticky: an observer attached after a failure, such as a fragment recreated on rotation, receives the last RequestError again. That is acceptable for showing a retry state. A screen that wants one-shot behaviour has to compare the error instance or clear errorData itself, and since the field is public, setValue(null) is available to it. A failure also does not clear the request's data LiveData. If coinData held a balance from an earlier success, it keeps it after a later failure, which is the same as today.

With the new lines, the timeout example behaves differently. switchData is still untouched, but errorData now holds a RequestError whose request is SWITCH_STATE and whose message is "timeout", and the stack trace is still printed. For the purchase example, the toast shows "insufficient coins", the stack trace is printed, and errorData receives a RequestError with BUY_GRAB and the same message. grabData and animationData stay as they were.

None of this changes what callers rely on today. No existing field, method or signature changes. loadGrabList still ignores its uid argument and still sends the logged-in user's id. The requests are unchanged, so nothing the server sees differs. The fragment that extends BaseFragment with this view model keeps compiling and keeps receiving the same success values. The only new, observable behaviour is the errorData stream and the new public types that come with it.

A test should stub each repository call to emit an error, with a message where that matters. It should assert that errorData's value carries the matching Request constant, that its message equals the throwable's message, and that its cause is the same instance. It should also assert that the request's own LiveData keeps its previous value. For buyGrab it should additionally check that grabData and animationData are not set on failure. Another check should confirm that a success path leaves errorData untouched. A throwable with a null message should yield a RequestError with a null message, without any crash in publishError.

@@ -1,8 +1,9 @@
 /*
  * Fetches gift-panel data through repositories and publishes each result into its own LiveData for
- * observers. Each load method subscribes once and sets its LiveData on success. On failure, the
- * four load methods only print the stack trace, so their observers receive nothing. buyGrab also
- * shows the error message in a toast. Where a user id is sent, it is read from UserInfoManager.
+ * observers. Each load method subscribes once and sets its LiveData on success. On failure, every
+ * method prints the stack trace and publishes a RequestError naming the failed request into
+ * errorData; the request's own LiveData is left as it was. buyGrab also shows the error message in
+ * a toast before publishing. Where a user id is sent, it is read from UserInfoManager.
  */
 package com.galmeto.lib_giftview;
 
@@ -30,6 +31,44 @@
     }
 
     /**
+     * Identifies which request a failure published in {@link #errorData} belongs to.
+     */
+    public enum Request {
+        GRAB_LIST,
+        COIN_REMAIN,
+        SWITCH_STATE,
+        GENERAL,
+        BUY_GRAB
+    }
+
+    /**
+     * A failed request together with the throwable that ended it. message may be null when the
+     * throwable carries none.
+     */
+    public static class RequestError {
+        public final Request request;
+        public final Throwable cause;
+        public final String message;
+
+        RequestError(Request request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+            this.message = cause == null ? null : cause.getMessage();
+        }
+    }
+
+    /**
+     * 请求失败
+     * Receives one RequestError per failed request, set with setValue like the success results.
+     */
+    public MutableLiveData<RequestError> errorData = new MutableLiveData<>();
+
+    private void publishError(Request request, Throwable e) {
+        e.printStackTrace();
+        errorData.setValue(new RequestError(request, e));
+    }
+
+    /**
      * 获取礼物列表
      */
     public MutableLiveData<GiftModel> grabList = new MutableLiveData<>();
@@ -46,7 +85,7 @@
                     grabList.setValue(model);
 
                 },e -> {
-                    e.printStackTrace();
+                    publishError(Request.GRAB_LIST, e);
 
                 });
     }
@@ -66,7 +105,7 @@
                     UserInfoManager.INSTANCE.getUserInfo().setCoin(bean.getCoin_ramin());
                     coinData.setValue(bean);
                 },e -> {
-                    e.printStackTrace();
+                    publishError(Request.COIN_REMAIN, e);
                 });
     }
 
@@ -85,7 +124,7 @@
         getRepo(RoomReposity.class).switchState("ts_switch",UserInfoManager.INSTANCE.getUserId())
                 .subscribe(s -> {
                     switchData.setValue(s);
-                },e -> e.printStackTrace());
+                },e -> publishError(Request.SWITCH_STATE, e));
     }
 
     public MutableLiveData<OpenGeneralBean> generalData = new MutableLiveData<>();
@@ -94,7 +133,7 @@
         getRepo(RoomReposity.class).isOpenGeneral()
                 .subscribe(bean -> {
                     generalData.setValue(bean);
-                },e -> e.printStackTrace());
+                },e -> publishError(Request.GENERAL, e));
     }
 
     /**
@@ -118,7 +157,7 @@
                     animationData.setValue(model.data);
                 },e ->{
                     ToastUtil.show(AppCache.getContext(),e.getMessage());
-                    e.printStackTrace();
+                    publishError(Request.BUY_GRAB, e);
                 });
     }
 }
